The popup keeps its full-screen look after it stops qualifying for it. When the same dialog is shown once in a portrait FM or star-show room and later shown again in landscape or in another kind of room, the transparent status bar and the layout behind it are still in force, although the height and the fitting now follow the normal rules. A later show in a room that does not qualify should look as if the full-screen show had never happened, with the window's own status bar settings back. Shows in qualifying rooms must stay as they are.

The class makes one decision, whether the current room is a portrait FM or star-show room, and lets it drive three things: the window flags set in show, the zero adapted height, and whether the window fits system windows. The last two are answers given afresh when somebody asks, so they follow the room. The first is different, because it writes into the window, and the window remembers it.

In show, the check guards a single call to setFullScreenFlags, and there is no other branch. That method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar colour transparent and sets the decor view's system UI visibility to the stable and full-screen layout flags. When the check fails on a later show of the same dialog, nothing takes any of that back. The dialog then goes up with full-screen window state while its height and fitting are those of an ordinary popup, so the content can be laid out under the status bar with nothing compensating for it.

A dialog object survives dismissal and can be shown again, so this needs only one instance used across two situations. UnPackMenuWindow extends this class and has its own show taking an anchor view, a hint view and a presenter, which suggests an object that is probably kept and shown repeatedly. A rotation to landscape between two shows, if the host keeps its activity alive, is enough to trigger it; so is moving from an FM room to another kind of room.

Take a window whose theme gives an opaque black status bar, 0xFF000000, no system UI flags, and no draws-bar-backgrounds flag. The first show in a portrait FM room on Lollipop leaves the colour at 0, the visibility at 0x500 (0x100 for stable plus 0x400 for the full-screen layout) and the flag on. Showing it again in landscape today leaves all three exactly so. With the change, that second show puts back 0xFF000000, a visibility of 0 and the flag off before super.show runs.

I could clear to fixed values, say drop the flag and set the visibility to 0, but that guesses what the window had. A theme may already turn the flag on and choose its own colour, and a hard reset would replace one wrong look with another. So I record the three values just before overwriting them and put those back. For the flag I keep a boolean and clear it only if the window did not have it beforehand.

Where the values are read matters. The platform window takes its status bar colour and the bar-background flag from the theme when it builds its decor, and that may not have happened before the first show. Reading the colour earlier could give 0 rather than the theme's value, and I would later restore a transparent bar. Calling getDecorView first forces the decor to exist, so the recorded values are the real ones. The present method already calls getDecorView before super.show, only a few lines further down, so moving it up within the method does not bring decor creation into a path that lacked it. The final full-screen state is the same, since the flag and colour are set explicitly afterwards.

The recording must happen only on the way from normal to full screen. If two qualifying shows follow each other and the second also recorded, it would save 0 and 0x500 as the normal state and the restore would do nothing useful. A boolean, mFullScreenApplied, guards this: it is set once the values are saved and cleared by the restore, so a sequence of FM, ordinary, FM, ordinary records afresh each time. The three full-screen settings themselves are still written on every qualifying show, as now. The same boolean makes the restore a no-op for a dialog that never went full screen, so an ordinary first show does not touch the window. Below Lollipop setFullScreenFlags returns before the boolean can be set, so the restore never reaches the colour calls there.

Restoring on dismiss was the other obvious place. I prefer show, because the room check is already made there and the choice between applying and undoing belongs to one condition. Undoing at dismissal could also change the status bar while the popup is still animating away. Remembering the room decision in a field for all three overrides does not help either: the stale part is the window, not the answers, and the parent may ask for height or fitting before show has run.

One thing still has to be checked in the parent class: whether it asks needFitsSystemWindows on every show or only once when it builds its content. If it asks only once, the fitting would need its own follow-up. The window state should be right in either case, and the stale flags are wrong whichever it is.

A test should show one instance with the check true and then false, and compare colour, visibility and flag with their values before the first show. It should also cover two qualifying shows before the ordinary one, a window that had the flag from its theme and must keep it, and an instance only ever shown in ordinary rooms, whose window settings must stay untouched. The header comment describes what show does, so it has to mention the undoing as well.

@@ -1,7 +1,8 @@
 /*
  * Base popup dialog that goes full screen under a transparent status bar in portrait FM or
  * star-show live rooms on Lollipop or later. The same room check drives three overrides. show sets
- * the window flags first, getAdaptHeight returns 0 instead of adapting the height, and
+ * the window flags first, or takes back those of an earlier show when the room no longer
+ * qualifies, getAdaptHeight returns 0 instead of adapting the height, and
  * needFitsSystemWindows turns off fitting.
  */
 package com.duowan.kiwi.unpack.impl.ui.view;
@@ -24,6 +25,13 @@
 
 public abstract class UnPackBaseWindow extends KiwiPopupDialog {
 
+    // True while the window carries the full-screen settings. The saved values below are only
+    // meaningful then, and hold what the window had before those settings were applied.
+    private boolean mFullScreenApplied;
+    private boolean mSavedDrawsBarBackgrounds;
+    private int mSavedStatusBarColor;
+    private int mSavedSystemUiVisibility;
+
     public UnPackBaseWindow(@NonNull Context context) {
         super(context);
     }
@@ -40,9 +48,11 @@
 
     @Override
     public void show() {
-        // 支持的直播间在show之前设置全屏
+        // 支持的直播间在show之前设置全屏，否则还原上一次show留下的全屏设置
         if (isSupportedLiveRoom()) {
             setFullScreenFlags();
+        } else {
+            restoreWindowFlags();
         }
         super.show();
     }
@@ -53,13 +63,41 @@
         if (window == null || !isLollipopOrAbove()) {
             return;
         }
+        // The decor has to exist before the current values are read, because the window takes its
+        // status bar settings from the theme only when the decor is created.
+        @SuppressWarnings("deprecation")
+        View decorView = window.getDecorView();
+        if (!mFullScreenApplied) {
+            int flags = window.getAttributes().flags;
+            mSavedDrawsBarBackgrounds =
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            mFullScreenApplied = true;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.setStatusBarColor(Color.TRANSPARENT);
-        @SuppressWarnings("deprecation")
-        View decorView = window.getDecorView();
         // A stable, full-screen layout lets the content extend behind the status bar.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Puts back what setFullScreenFlags replaced. Does nothing if the window is not full screen,
+     * which is always the case below Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreWindowFlags() {
+        Window window = getWindow();
+        if (window == null || !mFullScreenApplied) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        window.setStatusBarColor(mSavedStatusBarColor);
+        if (!mSavedDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        mFullScreenApplied = false;
     }
 
 
